Changing part of an array after it has been flushed only half works. Overwriting a float range updates the Java array and the client-side buffer, but a VBO that is already uploaded keeps the old data, so a renderer that draws from the buffer object never sees the change. Int and short arrays cannot be updated in place at all. Updating a range that the last flush did not cover, or before any flush, throws or writes past the buffer.

Wanted: in-place range updates for float, int and short arrays that reach the buffer and an uploaded VBO together. Ranges that are out of bounds, or of the wrong element type, should return silently. Ranges not yet flushed should wait for the next flush.

Today `updateFloats` first checks `destOffset < 0 || destOffset + length > this.vertexCount`. It then compacts if there is more than one chunk, copies into `floatData.get(0)` and writes the same range into `buffer`, either through `NativeLib.copyArrToDirectBuff` or a `FloatBuffer` view. Its own doc comment admits that an uploaded VBO is not refreshed. For an array built with `useVbo`, the draw path binds `vboId`, and the scene renderer does exactly that with `detailMesh.vboId`. The visible result of an update is then nothing, until something calls `flush` again and pushes the whole array through `glBufferData`.

The int and short lists have no update path at all. Index arrays (type 5, short data) and fixed-point arrays can only be changed by rebuilding and reflushing. That is the same full upload the float path is meant to avoid.

There is also a hidden hazard in the float path. The range check is against `vertexCount`, which counts every chunk added so far, while `buffer` only holds what the last flush put there. Take a type 0 array with 9 floats, flushed, so `byteCount` is 36 and the buffer capacity is 36. Then add 6 more floats, so `vertexCount` is 15. A call of `updateFloats(x, 12, 3)` passes the check, and `compact` merges the arrays into 15 floats. The heap path then asks a 9-float view for position 12 and throws, and the direct path copies past the end of the buffer. Before the first flush, `buffer` is null and the call dies on it. The same happens after `release`, if `vertexCount` allows it.

The plan starts with one rule for whether the buffer may be touched. The buffer must exist, and `(destOffset + length) * elementSize` must not exceed `byteCount`, which flush set from the merged size. When that fails, only the merged Java array is updated. That matches what the file already promises for added data: it reaches buffer only at the next flush. The next `flush` copies the whole merged array, so nothing is lost. I put this rule in a small private helper so all three update methods share it.

The second piece sends the changed range to the GPU. I could call `uploadVbo`, which already handles the target choice, but that reallocates the whole store with `glBufferData` and throws a checked exception. Both are wrong for a partial update. Instead a private helper binds the target that `uploadVbo` would use for the same `arrayType`: the element array buffer for type 5, the array buffer for types 0 to 4. It calls `glBufferSubData` with a byte offset of `destOffset * elementSize` and a size of `length * elementSize`, and then unbinds. The GL binding reads from the Java buffer's current position, so the helper moves `buffer` to the byte offset first and puts it back to 0 afterwards. That is the state `flush` and `updateFloats` always leave it in.

The helper skips work when `useVbo` is off, when `vboId` is -1, when `arrayType` is outside 0 to 5 (`uploadVbo` uploads nothing for those), or when `length` is not positive. It also skips work while `dirty` is set. A dirty array's id belongs to a lost context, and `reupload` will flush everything anyway. Because the merged array was already updated, that reupload carries the new values.

If there is no GL instance, the helper logs and returns. It does not throw. `release` treats a null GL the same quiet way, and `flush` swallows upload failures with a log line. An update method that suddenly declared `IllegalAccessException` would break every existing caller of `updateFloats`.

`updateInts` and `updateShorts` mirror the float version. They use the same range check and compact, copy into `intData.get(0)` or `shortData.get(0)`, and write through an `IntBuffer` or `ShortBuffer` view when the buffer covers the range. The views need `java.nio.IntBuffer` and `java.nio.ShortBuffer` imported next to `FloatBuffer`. I can't chain `position(...).put(...)` on a view, because `position` returns a plain `Buffer` on older class libraries. There is no native fast path for these types, because `flush` uses none for them either.

Each update method also checks that `glType` matches its element type. That means `GL_FLOAT` for floats, `GL_FIXED` for ints, and either `GL_SHORT` or `GL_UNSIGNED_SHORT` for shorts, since `addShorts` picks the unsigned one for types 4 and 5. The reason is that `compact` merges only the list matching `glType`. Today, `updateFloats` on a short index array would NPE on a null `floatData`, or would write floats into a float list that `flush` ignores and into a buffer that holds shorts. A silent return fits the existing out-of-range behaviour, and it is the one case where a caller sees a difference, from a crash or corruption to a no-op. I apply the same check in `updateFloats`.

The first example shows the main change. Take a type 0 array with useVbo: 9 floats, flushed, so `byteCount` is 36 and the VBO is uploaded. A call of `updateFloats(v, 6, 3)` currently changes the array and the buffer, and the VBO still draws the old third vertex. With the new lines, (6 + 3) × 4 = 36 ≤ 36, so the buffer is written. Then `glBufferSubData` sends 12 bytes at byte offset 24 to `GL_ARRAY_BUFFER`, and the draw reflects the change immediately.

The second example is the unflushed case. The same array then gets 6 more floats and `updateFloats(v, 12, 3)`. Before, this throws on the heap path. Now (12 + 3) × 4 = 60 > 36, so only the merged 15-float array changes. The next `flush` sees 60 bytes, enlarges the buffer and uploads all of it.

For a short index array of type 5 with 6 indices, flushed, a call of `updateShorts(s, 3, 3)` writes through the short view at position 3. It then sends 6 bytes at byte offset 6 to the element array buffer, which is the target `uploadVbo` chose for that type.

Some edge cases. A zero-length update after `release` passes the range check at offset 0, copies nothing, and stops at the buffer rule because `buffer` is null. An update on a fresh array with no data fails the type check, because `glType` is still 0. `vertexCount`, `byteCount` and `bufferSize` are never changed by updates, so the reallocation logic in `flush` is unaffected.

The doc comments need mending in three spots. The class comment should mention the in-place updates. The `dirty` field comment should say that updates leave the VBO alone while it is set. The `updateFloats` comment should drop the claim that the VBO is not refreshed and spell out the type and flush rules.

Tests should pin down several things. A flushed float array updated in range changes both `floatData` and `buffer` at the right indices. A range past `byteCount` leaves `buffer` untouched and shows up after the next `flush`. A call with the wrong type changes nothing. The short and int variants write the expected view positions, and `buffer.position()` is 0 after every call. With a GL stub, the VBO path should issue `glBufferSubData` with the computed offsets on the right target, and should issue nothing when `dirty` is set or `vboId` is -1.

@@ -2,7 +2,9 @@
  * Collects vertex or index data in Java arrays, merges it into one array and copies it into a
  * ByteBuffer and, if asked, an OpenGL buffer object. Callers add chunks with addFloats, addInts or
  * addShorts, then call flush, which compacts, sizes the buffer and, when useVbo is set, calls
- * uploadVbo. Each instance registers with VertArrayRegistry on construction and unregisters on
+ * uploadVbo. After a flush, updateFloats, updateInts and updateShorts overwrite a range in place
+ * and, for an uploaded VBO, send just that range to it with glBufferSubData.
+ * Each instance registers with VertArrayRegistry on construction and unregisters on
  * release, so the registry can mark all arrays dirty and reupload them.
  */
 package com.zenneTia.vbo;
@@ -16,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -47,8 +51,9 @@
     public boolean useVbo = false;
 
     /**
-     * Set by VertArrayRegistry.markAllDirty; while true, uploadVbo generates a new id and release
-     * forgets the id without deleting it. reupload clears it.
+     * Set by VertArrayRegistry.markAllDirty; while true, uploadVbo generates a new id, release
+     * forgets the id without deleting it and the update methods leave the VBO alone, since the
+     * next reupload sends the whole array. reupload clears it.
      */
     public boolean dirty = false;
 
@@ -200,12 +205,17 @@
     }
 
     /**
-     * Overwrites length floats starting at element destOffset in both the merged array and buffer;
-     * destOffset 6 with length 3 replaces the third vertex of a 3-component array. Out-of-range
-     * requests return silently, and an uploaded VBO is not refreshed here.
+     * Overwrites length floats starting at element destOffset in the merged array and, when the
+     * last flush covered that range, in buffer and an uploaded VBO; destOffset 6 with length 3
+     * replaces the third vertex of a 3-component array. Out-of-range requests and calls on an
+     * array whose glType is not GL_FLOAT return silently; a range beyond the last flush reaches
+     * buffer only at the next flush.
      */
     public final void updateFloats(float[] floats, int destOffset, int length) {
         if (destOffset < 0 || destOffset + length > this.vertexCount) {
+            return;
+        }
+        if (this.glType != GL10.GL_FLOAT) {
             return;
         }
 
@@ -217,6 +227,10 @@
         System
                 .arraycopy(floats, 0, (float[]) this.floatData.get(0),
                         destOffset, length);
+
+        if (!bufferCovers(destOffset, length)) {
+            return;
+        }
 
         if (this.nativeBuffer) {
             if (destOffset == 0) {
@@ -233,6 +247,7 @@
             floatBuffer.put(floats, 0, length);
             floatBuffer.position(0);
         }
+        refreshVboRange(destOffset, length);
     }
 
     public void addInts(int[] ints) {
@@ -258,6 +273,38 @@
     }
 
     /**
+     * Overwrites length ints starting at element destOffset, the GL_FIXED counterpart of
+     * updateFloats with the same range, type and flush rules.
+     */
+    public final void updateInts(int[] ints, int destOffset, int length) {
+        if (destOffset < 0 || destOffset + length > this.vertexCount) {
+            return;
+        }
+        if (this.glType != GL10.GL_FIXED) {
+            return;
+        }
+
+        if (this.chunkCount > 1) {
+            compact();
+        }
+
+        // replace int data
+        System.arraycopy(ints, 0, (int[]) this.intData.get(0), destOffset,
+                length);
+
+        if (!bufferCovers(destOffset, length)) {
+            return;
+        }
+
+        // replace int data in the buffer
+        IntBuffer intBuffer = this.buffer.asIntBuffer();
+        intBuffer.position(destOffset);
+        intBuffer.put(ints, 0, length);
+        this.buffer.position(0);
+        refreshVboRange(destOffset, length);
+    }
+
+    /**
      * Types 4 and 5 get GL_UNSIGNED_SHORT, the short type glDrawElements accepts for indices, and
      * types 0 to 3 get GL_SHORT.
      */
@@ -284,6 +331,40 @@
         }
         this.shortData.add(shorts);
         this.vertexCount += count;
+    }
+
+    /**
+     * Overwrites length shorts starting at element destOffset, the GL_SHORT and GL_UNSIGNED_SHORT
+     * counterpart of updateFloats with the same range, type and flush rules; for type 5 this
+     * replaces indices in the element array buffer.
+     */
+    public final void updateShorts(short[] shorts, int destOffset, int length) {
+        if (destOffset < 0 || destOffset + length > this.vertexCount) {
+            return;
+        }
+        if (this.glType != GL10.GL_SHORT
+                && this.glType != GL10.GL_UNSIGNED_SHORT) {
+            return;
+        }
+
+        if (this.chunkCount > 1) {
+            compact();
+        }
+
+        // replace short data
+        System.arraycopy(shorts, 0, (short[]) this.shortData.get(0),
+                destOffset, length);
+
+        if (!bufferCovers(destOffset, length)) {
+            return;
+        }
+
+        // replace short data in the buffer
+        ShortBuffer shortBuffer = this.buffer.asShortBuffer();
+        shortBuffer.position(destOffset);
+        shortBuffer.put(shorts, 0, length);
+        this.buffer.position(0);
+        refreshVboRange(destOffset, length);
     }
 
     /**
@@ -492,6 +573,50 @@
     }
 
     /**
+     * True when buffer holds elements destOffset to destOffset + length from the last flush, so
+     * an update can be written into it; false before the first flush, after release or for a
+     * range that only chunks added since the last flush reach.
+     */
+    private boolean bufferCovers(int destOffset, int length) {
+        return this.buffer != null
+                && (destOffset + length) * this.elementSize <= this.byteCount;
+    }
+
+    /**
+     * Sends length elements starting at element destOffset from buffer to the already uploaded
+     * VBO with glBufferSubData, on the same target uploadVbo uses for arrayType. Does nothing
+     * unless useVbo is set, an id exists and the array isn't dirty; a missing GL instance is
+     * logged, not thrown.
+     */
+    private void refreshVboRange(int destOffset, int length) {
+        if (!this.useVbo || this.vboId == -1 || this.dirty || length <= 0) {
+            return;
+        }
+        if (this.arrayType < 0 || this.arrayType > 5) {
+            return;
+        }
+
+        GL10 gl = GLManager.getGl();
+        if (gl == null) {
+            Log.e("VertArray: ", "gl instance is null in refreshVboRange");
+            return;
+        }
+        GL11 g = (GL11) gl;
+
+        int target = this.arrayType == 5 ? GL11.GL_ELEMENT_ARRAY_BUFFER
+                : GL11.GL_ARRAY_BUFFER;
+        int byteOffset = destOffset * this.elementSize;
+
+        // glBufferSubData reads from the buffer's position, so move it to the range start
+        this.buffer.position(byteOffset);
+        g.glBindBuffer(target, this.vboId);
+        g.glBufferSubData(target, byteOffset, length * this.elementSize,
+                this.buffer);
+        g.glBindBuffer(target, 0);
+        this.buffer.position(0);
+    }
+
+    /**
      * flush runs before dirty is cleared so uploadVbo still sees dirty and generates a new id.
      */
     public void reupload() {
